While the device is being configured over its hotspot, the indicator stops on step 3. The fourth step is never shown, and the progress that the AP configuration call reports is thrown away. During the longest phase the user sees only a spinner and cannot tell whether anything is happening.

The screen should use those progress reports. The first report should move the indicator to step 4, and a percentage should appear after that step's label until the result arrives. The percentage must reset when a new attempt starts, and stale reports must not repaint the screen.

The indicator has four stages, and updateProgress can paint all of them, including a spinning fourth icon with every divider highlighted. Nothing in this class ever asks for step 4, though. doConfig paints step 1. The two flatMaps after the hotspot connection paint steps 2 and 3. Then the chain reaches startAPConfigurationManager and waits, and the screen stays on step 3. The manager does report progress through APConfigurationProgressCallback, but its onProgress body is empty, so that information is lost. The indicator's last stage is dead code, and the user gets no feedback during the call that can take longest.

The fix is to let the progress callback drive the last stage. On the first report the indicator moves to step 4. On every report the value is written as a percentage after the fourth label, so the step 4 text reads like "label 40%". The value is clamped to 0..100, since I am only assuming the manager speaks in percent and an out-of-range number should not produce something odd like "150%". I also keep the number from going backwards within an attempt. A lower report after a higher one leaves the higher one on screen, so the figure never jumps down while the device works.

I add a small helper, showApProgress, to do this. It needs to know whether step 4 is already showing, so it can avoid repainting every icon, restarting the rotation animation and flickering on each report. It also needs the highest value shown so far. I keep these as two fields: currentStep, which updateProgress sets whenever it paints a valid index, and shownApProgress, which starts at -1. The fourth label's text from the layout is stored once in onCreate, right after the views are looked up, so the percentage can always be built on the original text and never on a label that already carries an old figure. SubTextView is probably a TextView subclass, given the setTextColor calls. I rely on getText and setText and join the pieces with TextUtils.concat, which is already imported.

The reset belongs in updateProgress. Any valid repaint resets shownApProgress to -1 and puts the stored label back. This covers the retry case. When the failed page returns RESULT_OK, onActivityResult runs doConfig, which calls updateProgress(1). Without the reset, the previous attempt's "80%" would stay on step 4 while the indicator is back on step 1. An index outside 1..4 still only clears the animations, and it leaves currentStep and the label alone, as the current comment promises.

Posting is the next question. The manager's callback probably comes from a worker thread, because its result callback arrives asynchronously. updateProgress touches views. The chain already handles this for steps 2 and 3 by posting to the main Looper, and I do the same inside onProgress. Ordering works out. The step 2 and 3 repaints are posted, or run directly on the main thread, before the AP call is posted. Any progress report is posted after the call starts. So on the shared main Looper, step 3 is always painted before the first step 4 repaint, and the indicator cannot fall back from 4 to 3.

Stale reports are the subtle part. After onResult fires and the subscriber sees the result, the screen either finishes or opens the failed page. The user can also leave through the back dialog, which unsubscribes configSubscription, or the activity can be destroyed, which the RxLifecycle binding turns into an unsubscribe. A retry then builds a brand-new chain. A late report from the earlier manager session must not paint step 4 over the new attempt's step 1. I considered checking configSubscription, but it is reassigned on every retry, so an old report would see the new, live subscription and get through.

The emitter that Observable.create hands to this attempt belongs to this attempt alone. Once the downstream subscriber completes or is unsubscribed, that unsubscription probably reaches this inner subscriber as well. So the posted runnable checks emitter.isUnsubscribed() and drops the report if it is true. This also keeps the runnable from touching views after destruction, since the DESTROY binding cuts the chain first.

Here is a concrete case. Today, after the hotspot is joined, reports of 20, then 55, then 100 leave step 3 spinning with the fourth icon as a gray circle. With the new code, the 20 repaints to step 4: three checks, the fourth icon spinning, all dividers in the title color, and the label reads "label 20%". The 55 and 100 only change the text, to "label 55%" and then "label 100%". If the sequence were 60 then 40, the label would stay at "label 60%".

A second case is a failed attempt at 80 followed by a retry. Today the retry repaints step 1 and there was never a percentage to clear. With the new code, updateProgress(1) restores the bare label and resets the stored maximum. A late 90 from the old session is dropped because that attempt's emitter is gone. The new attempt's first report, say 5, starts again from step 4 with "label 5%", which the monotonic rule allows because the maximum was reset.

Since updateProgress gains this bookkeeping, I also rewrite its body. Today it is four almost identical blocks, each setting four icons, four colors and three dividers by hand. I replace them with arrays of icons, labels and dividers and a single loop with three rules. A step before index gets the check icon, the step at index gets the loading icon with the rotation animation, and a later step gets the gray circle. Labels up to index use the title color and the rest use the disabled color. Divider n gets the title color once index reaches n+1, and the line color otherwise.

I checked this against each existing branch. Index 1 gives no dividers highlighted, index 2 gives divider 1, index 3 gives dividers 1 and 2, and index 4 gives all three. The icons and label colors match for each index as well. Because the output for 1 to 4 is unchanged, the new bookkeeping sits in one place instead of being copied four times. The odd resource reference to the rotation animation stays exactly as it is.

Several comments have to follow. The header description of the chain now mentions step 4. The comment in startConfig says progress repaints step 4. The step 3 comment says the indicator still reaches step 3 before any step 4 repaint. The Observable.create comment notes that progress only repaints while the result is pending. The onActivityResult comment mentions that the percentage is dropped. The updateProgress doc says that a valid index records the step and restores the label.

Nothing a caller passes changes. startConfig keeps its signature, and the subclass's onCreate and onVerifyByNetObservable are untouched. Success and failure still depend only on the result code and on errors that reach the subscriber, so navigation is exactly as before.

A test should cover these points. updateProgress for each index 1 to 4 should give the same drawables, colors and divider colors as today, and an index of 0 or 5 should only stop the animations. A first report moves the screen to step 4, and later reports update only the text. Values are clamped and never decrease within an attempt. updateProgress(1) restores the bare label. A report that arrives after the attempt's subscriber is unsubscribed paints nothing.

@@ -6,6 +6,8 @@
  * indicator to step 1 and builds the RxJava chain in startConfig. That chain tries an automatic
  * hotspot connection, falls back to a tip dialog and the system Wi-Fi settings, advances the
  * indicator to steps 2 and 3, and ends with the AP configuration call posted to the main thread.
+ * Progress reports from that call move the indicator to step 4 and show a percentage after the
+ * fourth step label until the result arrives.
  */
 package com.draradex.configlib.activity;
 
@@ -97,6 +99,21 @@
     private View divide3;
 
     /**
+     * Text of the fourth step label as laid out. While step 4 is current the AP configuration
+     * percentage is shown after it, and updateProgress puts it back on every valid repaint.
+     */
+    private CharSequence tvP4Label;
+    /**
+     * Step the indicator currently shows, 0 before the first valid updateProgress call.
+     */
+    private int currentStep = 0;
+    /**
+     * Highest AP configuration progress shown since the last repaint, or -1 while none has been
+     * reported.
+     */
+    private int shownApProgress = -1;
+
+    /**
      * Parameters shared through ParamInstance. If this stays null, doConfig logs only phone
      * details and never starts the chain.
      */
@@ -152,6 +169,10 @@
         divide1 = findViewById(R.id.divide_1);
         divide2 = findViewById(R.id.divide_2);
         divide3 = findViewById(R.id.divide_3);
+
+        // Kept before any updateProgress call so the percentage is always built on the original
+        // label and never on a label that already carries one.
+        tvP4Label = tvP4.getText();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,7 +322,8 @@
         // Builds and subscribes the configuration chain. The logger values feed the hotspot
         // connection, while routerSSID, routerPwd, routerAuth and routerEncrypt feed the final
         // APConfigurationManager call. A true result ends in navToSuccess; a false result, or any
-        // error that reaches the subscriber, ends in navToFailed.
+        // error that reaches the subscriber, ends in navToFailed. While that call runs, its
+        // progress reports repaint step 4 of the indicator.
         configSubscription =
                 //[Step1] 尝试自动连接到采集器热点wifi
                 wiFiHelper
@@ -406,7 +428,8 @@
                             public Observable<Boolean> call(Boolean aBoolean) {
                                 // Follows the same thread rule as step 2. When both repaints are
                                 // posted, the main Looper runs them in order, so the indicator
-                                // still ends on step 3.
+                                // still reaches step 3 before any step 4 repaint from the AP
+                                // configuration progress, which is posted to the same Looper later.
                                 if ("main".equals(Thread.currentThread().getName())) {
                                     updateProgress(3);
                                 } else {
@@ -432,7 +455,8 @@
                                         // Wraps the callback-based APConfigurationManager call in
                                         // an Observable. Because the call is posted to the main
                                         // Looper, subscribing returns at once and a value arrives
-                                        // only when onResult fires.
+                                        // only when onResult fires. Progress reports in between
+                                        // only repaint the indicator.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -473,8 +497,21 @@
                                                             }
                                                         }, new APConfigurationProgressCallback() {
                                                             @Override
-                                                            public void onProgress(int progress) {
-
+                                                            public void onProgress(final int progress) {
+                                                                // Reports may come from a worker thread, so the
+                                                                // repaint is posted to the main Looper. A report
+                                                                // that lands after this attempt's subscriber is
+                                                                // gone (result delivered, user left, activity
+                                                                // destroyed, or a retry already started) is dropped.
+                                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                                    @Override
+                                                                    public void run() {
+                                                                        if (emitter.isUnsubscribed()) {
+                                                                            return;
+                                                                        }
+                                                                        showApProgress(progress);
+                                                                    }
+                                                                });
                                                             }
                                                         });
                                             }
@@ -628,7 +665,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 999 with RESULT_OK restarts configuration; any other result leaves the
         // screen at its last progress state. The restart runs doConfig again, which clears the
-        // debug log, resets the indicator to step 1 and builds a new chain.
+        // debug log, resets the indicator to step 1, dropping any percentage left on step 4, and
+        // builds a new chain.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             //重试配置
             doConfig();
@@ -768,86 +806,73 @@
     }
 
     /**
+     * Shows AP configuration progress on the fourth step. The first report of an attempt moves the
+     * indicator to step 4; every report writes the value, clamped to 0 to 100, as a percentage
+     * after the fourth step label. Within one attempt the value never goes backwards, so a lower
+     * report keeps the percentage already shown. This must run on the main thread.
+     */
+    private void showApProgress(int progress) {
+        if (currentStep != 4) {
+            updateProgress(4);
+        }
+        int value = Math.max(0, Math.min(100, progress));
+        if (value < shownApProgress) {
+            return;
+        }
+        shownApProgress = value;
+        tvP4.setText(TextUtils.concat(tvP4Label, " ", value + "%"));
+    }
+
+    /**
      * Repaints the four-step indicator for index 1 to 4. Steps before index get the check icon and
      * title color; the index step gets the loading icon with the rotation animation; later steps
      * get a gray circle and the disabled color. Divider n takes the title color once step n+1 is
      * reached. For index 3, icons 1 and 2 show checks, icon 3 spins, icon 4 is gray, and dividers
-     * 1 and 2 are highlighted. This must run on the main thread.
+     * 1 and 2 are highlighted. A valid index also records the current step and puts the fourth
+     * step label back to its laid-out text, dropping any AP configuration percentage. This must run
+     * on the main thread.
      */
     private void updateProgress(int index) {
+        ImageView[] icons = {ivP1, ivP2, ivP3, ivP4};
+        SubTextView[] labels = {tvP1, tvP2, tvP3, tvP4};
+        View[] dividers = {divide1, divide2, divide3};
+
         // Animations are cleared on every call, so only the current step spins. An index outside 1
         // to 4 stops all spinning and changes nothing else.
-        ivP1.clearAnimation();
-        ivP2.clearAnimation();
-        ivP3.clearAnimation();
-        ivP4.clearAnimation();
-        if (index == 1) {
-            ivP1.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_loading));
-            Animation rotate = AnimationUtils.loadAnimation(this, com.deyesolar.R.anim.configlib_rotation_animation);
-            ivP1.startAnimation(rotate);
-            ivP2.setImageDrawable(getResources().getDrawable(R.drawable.configlib_shape_gray_circle));
-            ivP3.setImageDrawable(getResources().getDrawable(R.drawable.configlib_shape_gray_circle));
-            ivP4.setImageDrawable(getResources().getDrawable(R.drawable.configlib_shape_gray_circle));
-
-            tvP1.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            tvP2.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_disable_color));
-            tvP3.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_disable_color));
-            tvP4.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_disable_color));
-
-            divide1.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_divider_line_color));
-            divide2.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_divider_line_color));
-            divide3.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_divider_line_color));
-
-        } else if (index == 2) {
-            ivP2.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_loading));
-            Animation rotate = AnimationUtils.loadAnimation(this, com.deyesolar.R.anim.configlib_rotation_animation);
-            ivP2.startAnimation(rotate);
-            ivP1.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_gou_xuan));
-            ivP3.setImageDrawable(getResources().getDrawable(R.drawable.configlib_shape_gray_circle));
-            ivP4.setImageDrawable(getResources().getDrawable(R.drawable.configlib_shape_gray_circle));
-
-            tvP1.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            tvP2.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            tvP3.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_disable_color));
-            tvP4.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_disable_color));
-
-            divide1.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            divide2.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_divider_line_color));
-            divide3.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_divider_line_color));
-
-        } else if (index == 3) {
-            ivP3.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_loading));
-            Animation rotate = AnimationUtils.loadAnimation(this, com.deyesolar.R.anim.configlib_rotation_animation);
-            ivP3.startAnimation(rotate);
-            ivP1.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_gou_xuan));
-            ivP2.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_gou_xuan));
-            ivP4.setImageDrawable(getResources().getDrawable(R.drawable.configlib_shape_gray_circle));
-
-            tvP1.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            tvP2.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            tvP3.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            tvP4.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_disable_color));
-
-            divide1.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            divide2.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            divide3.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_divider_line_color));
-
-        } else if (index == 4) {
-            ivP4.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_loading));
-            Animation rotate = AnimationUtils.loadAnimation(this, com.deyesolar.R.anim.configlib_rotation_animation);
-            ivP4.startAnimation(rotate);
-            ivP1.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_gou_xuan));
-            ivP2.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_gou_xuan));
-            ivP3.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_gou_xuan));
-
-            tvP1.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            tvP2.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            tvP3.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            tvP4.setTextColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-
-            divide1.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            divide2.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
-            divide3.setBackgroundColor(ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color));
+        for (ImageView icon : icons) {
+            icon.clearAnimation();
+        }
+        if (index < 1 || index > icons.length) {
+            return;
+        }
+
+        currentStep = index;
+        // Any repaint drops the percentage of an earlier AP configuration report, including the
+        // reset to step 1 when a retry starts.
+        shownApProgress = -1;
+        tvP4.setText(tvP4Label);
+
+        int titleColor = ContextCompat.getColor(mAppContext, R.color.configlib_text_title_color);
+        int disableColor = ContextCompat.getColor(mAppContext, R.color.configlib_text_disable_color);
+        int lineColor = ContextCompat.getColor(mAppContext, R.color.configlib_divider_line_color);
+
+        for (int i = 0; i < icons.length; i++) {
+            int step = i + 1;
+            if (step < index) {
+                icons[i].setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_gou_xuan));
+            } else if (step == index) {
+                icons[i].setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_loading));
+                Animation rotate = AnimationUtils.loadAnimation(this, com.deyesolar.R.anim.configlib_rotation_animation);
+                icons[i].startAnimation(rotate);
+            } else {
+                icons[i].setImageDrawable(getResources().getDrawable(R.drawable.configlib_shape_gray_circle));
+            }
+            labels[i].setTextColor(step <= index ? titleColor : disableColor);
+        }
+
+        // Divider n sits between step n and step n+1 and is highlighted once step n+1 is reached.
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setBackgroundColor(index >= i + 2 ? titleColor : lineColor);
         }
     }
 
